The two class checks in AppCheckUtils can misreport or crash. isClassAvailable runs the probed class's static initializer as a side effect. If the class is present but cannot be linked, or its initializer fails, the resulting Error reaches the caller instead of producing an answer. isActivityAvailable only recognises fully qualified names. An activity written the way the manifest allows, such as ".share.EntryActivity" or a bare "EntryActivity", is reported as missing even when it is declared. Both checks should answer presence quietly, without side effects, and accept every class-name form the manifest accepts.

The header comment promises that each method turns lookup failures into false. isClassAvailable keeps that promise only for ClassNotFoundException. It calls the one-argument Class.forName. That form loads the class and also initializes it, and the comment inside the method says as much. Loading a class for the first time can fail in ways that are not ClassNotFoundException. If a superclass or interface it names is absent at runtime, loading throws NoClassDefFoundError. If its static initializer throws, the call throws ExceptionInInitializerError. On every later attempt it throws NoClassDefFoundError, "Could not initialize class". All of these are LinkageError subclasses. None is caught, so a check that should say yes or no instead propagates an Error into whatever code asked.

The initialization is also a problem when nothing fails. Asking whether a class exists should not run that class's static code. A probe done at startup, for example to see whether an optional SDK is bundled, can register receivers, read settings or build singletons long before the feature is used. That cost and behaviour come from a question that was only meant to be answered.

The fix for this method is to use the three-argument Class.forName with initialize set to false. The loader passed is AppCheckUtils.class.getClassLoader(), which is the same loader the one-argument form uses from inside this class, so lookup scope does not change. I also add a catch for LinkageError next to the existing one for ClassNotFoundException. Without initialization, ExceptionInInitializerError can no longer come from this call. However, NoClassDefFoundError from a missing superclass, or a verification failure, still can, and it should count as "not available". I prefer catching LinkageError to catching Throwable. That stays within the class-loading failures this method is about and does not hide unrelated problems.

Take a class whose static block throws. Today the first call throws ExceptionInInitializerError out of isClassAvailable, and the second throws NoClassDefFoundError. With the change, both calls return true, because the class is present and nothing runs. Now take a class that extends a type missing from the APK. Today NoClassDefFoundError escapes. With the change, the method returns false. A healthy class still returns true. The only difference a caller can see is that its initializer now runs on first real use rather than during the check. That is a visible change, and it is the one the task asks for.

isActivityAvailable builds a ComponentName from the app's package name and the activity name exactly as given, then asks getActivityInfo. PackageManager stores activities under their expanded, fully qualified names. The manifest does not require that form, though. A name starting with a dot is appended to the package, and a name without any dot is treated as a class in the package too. So a caller that passes a name copied from the manifest gets NameNotFoundException and a false answer, even though the activity is declared.

For a package "com.example.app" and the argument ".share.EntryActivity", the present code queries ComponentName("com.example.app", ".share.EntryActivity") and returns false. After the change it queries "com.example.app.share.EntryActivity" and returns true when that activity is declared. The argument "EntryActivity" likewise becomes "com.example.app.EntryActivity". A fully qualified name like "com.other.lib.EntryActivity" contains a dot but does not start with one, so it passes through untouched, and existing callers get exactly what they get today.

I put the expansion in a small private helper beside isActivityAvailable rather than inline. It mirrors the manifest rule in one place and keeps the method itself readable. I considered ComponentName.createRelative, which the framework offers for this. It only handles the leading-dot case, not bare names, and it probably needs a newer API level than this library targets. Writing the two rules out is short and has neither limit.

The bare-name rule has one edge. A true default-package class named without any dot is now looked up under the app's package. Android manifests cannot declare such an activity anyway, because the build tools apply the same expansion, so nothing that could match before stops matching. A null name still fails with NullPointerException, now from the helper instead of ComponentName's constructor, so that behaviour effectively stays.

isClassAvailable has no Context, so it cannot expand relative names. I leave its contract as fully qualified names and do not add an overload, since that would widen the API beyond the fix. The header comment needs adjusting. It should say that class checks load without initializing and that activity names may be relative, so it stays accurate about what each method does. The inner comment in isClassAvailable, which currently says loading runs the static initializer, becomes false and has to be rewritten as well.

The other methods are unaffected. hasPermission, isAppInstalled, hasResource and hasMetaData do not deal with class names or class loading, and their failure handling already matches the header.

Tests should cover a few cases for isClassAvailable. A class with a throwing static block should return true and leave a side-effect counter untouched. A class linked against a missing type should return false without throwing. An absent name should still return false. For isActivityAvailable, a declared activity should return true under its fully qualified name, its leading-dot name and its bare name. An undeclared relative name should return false, and a fully qualified name from another package should be passed through without being rewritten.

@@ -1,6 +1,8 @@
 /*
- * Static checks against the running app's own package: whether a class can be loaded, and whether
- * an activity, permission grant, resource or manifest meta-data key is present. It also checks
+ * Static checks against the running app's own package: whether a class can be loaded (without
+ * running its static initializer), and whether an activity, permission grant, resource or manifest
+ * meta-data key is present. Activity names may be fully qualified or relative to the package, the
+ * same way the manifest writes them (".ui.Foo" or "Foo"). It also checks
  * whether a browsable activity of this package handles a tencent-prefixed URI. Each method queries
  * the PackageManager or Resources on its own and turns lookup failures into false, with no state
  * shared between calls.
@@ -22,22 +24,42 @@
 	public static boolean isClassAvailable(String clazz) {
 		try {
 			// Class.forName either returns a class or throws, so this is true whenever the name
-			// loads. Loading also runs the class's static initializer.
-			Class<?> target = Class.forName(clazz);
+			// loads. The class is loaded without being initialized, so the probe never runs its
+			// static initializer and a class whose initializer would fail still counts as present.
+			Class<?> target = Class.forName(clazz, false, AppCheckUtils.class.getClassLoader());
 			return null != target;
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked, for example because a superclass or
+			// interface it names is missing, is not usable and is reported as unavailable
+			// instead of letting the Error reach the caller.
 			return false;
 		}
 	}
 
 	public static boolean isActivityAvailable(Context context, String activityClass) {
-		ComponentName comp = new ComponentName(context.getPackageName(), activityClass);
+		ComponentName comp = new ComponentName(context.getPackageName(), resolveClassName(context, activityClass));
 		try {
 			context.getPackageManager().getActivityInfo(comp, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	// The manifest lets a component name be relative to the package: a leading "." is appended to
+	// the package name, and a name without any "." is a class directly in the package.
+	// PackageManager only knows the expanded, fully qualified form.
+	private static String resolveClassName(Context context, String className) {
+		String packageName = context.getPackageName();
+		if (className.startsWith(".")) {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
